PersianDateConverter only works in one direction. A Gregorian date can be turned into a Persian year, month and day, but a Persian date given by year, month and day cannot be turned back, and callers cannot ask whether its year is leap or how long its month is. Please make the class work both ways, so that a stored or typed Persian date can be used as an ordinary calendar value. Persian dates that do not exist, or years that cannot be converted reliably, must be refused with an exception instead of giving a wrong day. Existing conversions must stay as they are.

The class holds a Persian year, month and day, and it has a constructor that takes those three numbers directly. Nothing public leads from there to a Gregorian date. The one method whose name suggests it, toGregorian, is private, and its own comment says that it gives the March date on which the Persian year starts. It reads only the year, so for 1403-12-30 it gives 20 March 2024, the same as for 1403-01-01.

The ingredients for the reverse direction are nevertheless present. The year start is known, and the comments in setFromJulianDay rest on a fixed month layout: six months of 31 days, then months of 30, with the last one having 29 or 30. Going back therefore means taking the year start and moving forward by the number of days that precede the date within its year.

The tempting alternative is symmetry: build a day number and pass it to fromJulianDay, whose comment claims that it reverses toJulianDay. That claim does not hold. The sum in toJulianDay ends with a second century term and + 752. For March 2024 that term is (2024 + 100100) / 100 = 1021, times 3 and divided by 4 gives 765, so the result sits 13 below the ordinary count. For 20 March 2024 toJulianDay gives 2460377, and fromJulianDay turns this into 7 March 2024.

This is harmless for the existing direction. setFromJulianDay takes only the year from fromJulianDay, and the position within the year is a difference of two toJulianDay results, in which the shared offset cancels. A reverse conversion built on fromJulianDay would be 13 days early for current dates. I do not want to alter either formula, because the working direction depends on them, so I leave the arithmetic alone and make the comments say what is true.

So the new public toGregorian starts from the year start and calls GregorianCalendar.add with the day offset. For months 1 to 6 the offset is (pm - 1) * 31, and for later months it is 186 + (pm - 7) * 30, plus the day minus one in both cases. These are the same 31-day and 30-day blocks that the forward split uses. The calendar class then takes care of Gregorian month lengths and leap days.

The public name should be toGregorian, since it pairs with setFromGregorian. That means that the private method has to give it up, and getYearStart describes what it returns far better. Its only use that I need to follow is the one in setFromJulianDay, along with the comment above it. Because the old method is private, no other class can depend on it.

The leap question already has an answer in getLeapOffset, where 0 marks a leap year and 1 marks the year after one. For 1403 the nearest break year below is 1210, so jp is 193, and ((194 % 33) - 1) % 4 is 28 % 4, which is 0. For 1404 the same expression gives 29 % 4, which is 1. This agrees with the forward path, which grants a thirtieth day to the last month of the preceding year when the offset is 1.

There is one trap in that 0. getLeapOffset also returns 0 when the year is at or above 3178, the last break year, because the loop then finds no span. Taken at face value, every such year would count as leap. The year start has the same gap, since gd begins at 0 and is only computed once a span is found. The new methods therefore have to check the year against the table before they trust either result.

That makes a third reader of the break years, and today each of the two walkers fills its own local two-dimensional array, in which only row 0 is ever filled. Adding another copy just to learn the last entry would be poor work. I move the twenty values into one constant, BREAK_YEARS, and let both walkers read it. The loops keep their order and their comparisons, and the bound of 19 becomes the array length, which is 20 with a strict comparison, so the same entries are visited.

The lower end needs a separate limit. GregorianCalendar switches from Julian to Gregorian rules in October 1582, which falls inside Persian year 961, as that year starts in March 1582. Adding days across the switch skips ten calendar dates, and before it the calendar follows Julian leap years while the year start is worked out with Gregorian ones. Year 962 starts in March 1583 and is free of this, so the reverse conversion accepts 962 to 3177. The leap question only needs the table and accepts -61 to 3177.

I considered returning a calendar with its switch moved far into the past, which would open up the earlier years. Such a calendar does not compare equal to an ordinary new GregorianCalendar for the same day, though, and that would surprise people using present-day dates for the sake of very old ones. Refusing the early years is clearer than returning a date that may be days off.

The setters and the three-number constructor store whatever they are given, and I keep them that way because callers may set the fields one at a time and pass through combinations that do not exist. The check belongs at the moment of conversion. With the new lines, 1403-12-30 has offset 186 + 150 + 29 = 365 and gives 20 March 2025, while 1404-12-30 throws IllegalStateException because that month has 29 days. A month outside 1 to 12 is refused in the same way when its length is asked for.

Callers today go from a Gregorian calendar to a Persian date and then read the fields or the text, and none of that changes. One formatter class extends this one, so the new public names toGregorian, isLeapYear and getMonthLength become inherited there. It probably has no clashing methods of its own, but that still has to be checked by compiling it.

Tests should pin 1403-01-01 to 20 March 2024, 1403-12-30 to 20 March 2025 and 1404-01-01 to 21 March 2025, and a date on each side of the step from month 6 to month 7. They should expect refusals for 1404-12-30, month 13, day 0, and years 961 and 3178. A round trip over several decades of consecutive days would guard both directions at once. It should stay clear of 3177, because reading back dates from the later part of that year takes 3178 as the candidate, which the table does not cover.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date into a Persian year, month and day, held in three mutable int fields.
- * The date first becomes an integer day number. setFromJulianDay then takes the Gregorian year
- * minus 621 as the candidate Persian year, uses toGregorian to find the day that year starts, and
- * splits the day difference into a month and a day. toGregorian and getLeapOffset both walk the
- * same ascending table of break years.
+ * Converts between Gregorian dates and a Persian year, month and day, held in three mutable int
+ * fields. A Gregorian date first becomes an integer day number. setFromJulianDay then takes the
+ * Gregorian year minus 621 as the candidate Persian year, uses getYearStart to find the day that
+ * year starts, and splits the day difference into a month and a day. toGregorian goes the other
+ * way and adds the days before the Persian date to getYearStart. getYearStart and getLeapOffset
+ * both walk the ascending table BREAK_YEARS.
  */
 package ir.dalnobex.calendar;
 
@@ -11,6 +12,17 @@
 import java.util.GregorianCalendar;
 
 public class PersianDateConverter {
+
+    // Ascending Persian years at which the leap year pattern starts anew. The last entry only
+    // closes the span before it, so years from there on are not covered.
+    private static final int[] BREAK_YEARS = {
+        -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181,
+        1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
+    };
+
+    // GregorianCalendar leaves the Julian calendar in October 1582, within Persian year 961. This
+    // is the first Persian year that lies wholly after that switch.
+    private static final int FIRST_GREGORIAN_YEAR = 962;
 
     private int year;
     private int month;
@@ -40,48 +52,24 @@
         int d = (gy + 4800 + (gm - 14) / 12) * 1461 / 4 + (gm - 2 - (gm - 14) / 12 * 12)
                 * 367 / 12 - (gy + 4900 + (gm - 14) / 12) / 100 * 3 / 4 + gd - 32075
                 - ((gy + 100100 + (gm - 8) / 6) / 100) * 3 / 4 + 752;
+        // The second century term leaves d below the count that fromJulianDay expects, by 13 from
+        // March 1900 to February 2100. Only differences between two results are exact.
         return d;
     }
 
     // Gregorian date in March on which this Persian year starts
-    private GregorianCalendar toGregorian() {
-        int[][] breakYears = new int[2][20];
+    private GregorianCalendar getYearStart() {
         int gd = 0;
         int march;
-        breakYears[0][0] = -61;
-        breakYears[0][1] = 9;
-        breakYears[0][2] = 38;
-        breakYears[0][3] = 199;
-        breakYears[0][4] = 426;
-        breakYears[0][5] = 686;
-        breakYears[0][6] = 756;
-        breakYears[0][7] = 818;
-        breakYears[0][8] = 1111;
-        breakYears[0][9] = 1181;
-        breakYears[0][10] = 1210;
-        breakYears[0][11] = 1635;
-        breakYears[0][12] = 2060;
-        breakYears[0][13] = 2097;
-        breakYears[0][14] = 2192;
-        breakYears[0][15] = 2262;
-        breakYears[0][16] = 2324;
-        breakYears[0][17] = 2394;
-        breakYears[0][18] = 2456;
-        breakYears[0][19] = 3178;
-        int z = 0;
-        int s;
         int py = this.getYear();
-        int ry = 0;
         int gy = py + 621;
-        int kab = breakYears[z][ry];
+        int kab = BREAK_YEARS[0];
         int ld = -14;
-        int sal = kab;
-        // Walks the ascending years in breakYears[0] until one exceeds py. kab is then the last entry
+        // Walks the ascending BREAK_YEARS until one exceeds py. kab is then the last entry
         // not above py, sal the first above it, and ld adds up a day count up to kab.
-        for (int i = 1; i <= 19; i++) {
-            ry = i;
-            sal = breakYears[z][ry];
-            s = sal - kab;
+        for (int i = 1; i < BREAK_YEARS.length; i++) {
+            int sal = BREAK_YEARS[i];
+            int s = sal - kab;
             if ((py >= sal)) {
                 // For a whole span ending at a break year, ld grows by 8 for each full 33 years
                 // and by one for each further 4 years. For example, the span from 9 to 38 has s =
@@ -109,8 +97,9 @@
     }
 
     /**
-     * Reverses toJulianDay with integer arithmetic; gm is one-based here and is reduced by one for
-     * the GregorianCalendar constructor.
+     * Turns a day number into a date with integer arithmetic; gm is one-based here and is reduced
+     * by one for the GregorianCalendar constructor. For a result of toJulianDay the date comes out
+     * some days early, which is enough to pick a candidate year but not to convert a date back.
      */
     private GregorianCalendar fromJulianDay(int jdn) {
         int j = 4 * jdn + 139361631;
@@ -127,12 +116,12 @@
 
         GregorianCalendar g = fromJulianDay(jdn);
         int py = g.get(Calendar.YEAR) - 621;
-        // Only the year of this temporary instance matters, because toGregorian reads only
+        // Only the year of this temporary instance matters, because getYearStart reads only
         // getYear.
         PersianDateConverter p = new PersianDateConverter(py, 1, 1);
         // j counts the days from the start of Persian year py to the given day; a negative j means
         // the day still belongs to year py - 1.
-        int j = jdn - toJulianDay(p.toGregorian());
+        int j = jdn - toJulianDay(p.getYearStart());
         int pm;
         int pd;
         if (j >= 0) {
@@ -162,39 +151,14 @@
         setDate(py, pm, pd);
     }
 
+    // 0 for a leap year, 1 for the year after one, and so on up to 4
     private int getLeapOffset(int py) {
 
         int result = 0;
-        int[][] breakYears = new int[2][20];
-        breakYears[0][0] = -61;
-        breakYears[0][1] = 9;
-        breakYears[0][2] = 38;
-        breakYears[0][3] = 199;
-        breakYears[0][4] = 426;
-        breakYears[0][5] = 686;
-        breakYears[0][6] = 756;
-        breakYears[0][7] = 818;
-        breakYears[0][8] = 1111;
-        breakYears[0][9] = 1181;
-        breakYears[0][10] = 1210;
-        breakYears[0][11] = 1635;
-        breakYears[0][12] = 2060;
-        breakYears[0][13] = 2097;
-        breakYears[0][14] = 2192;
-        breakYears[0][15] = 2262;
-        breakYears[0][16] = 2324;
-        breakYears[0][17] = 2394;
-        breakYears[0][18] = 2456;
-        breakYears[0][19] = 3178;
-        int z = 0;
-        int s;
-        int ry = 0;
-        int kab = breakYears[z][ry];
-        int sal = kab;
-        for (int i = 1; i <= 19; i++) {
-            ry = i;
-            sal = breakYears[z][ry];
-            s = sal - kab;
+        int kab = BREAK_YEARS[0];
+        for (int i = 1; i < BREAK_YEARS.length; i++) {
+            int sal = BREAK_YEARS[i];
+            int s = sal - kab;
             if ((py >= sal)) {
                 kab = sal;
             } else {
@@ -212,8 +176,17 @@
             }
         }
         // Stays 0 when py is at or above the last table entry, because the loop then never takes
-        // its else branch.
+        // its else branch. That 0 does not mean a leap year, so isLeapYear calls checkYear first.
         return result;
+    }
+
+    // Refuses a year before firstYear or beyond the spans of BREAK_YEARS
+    private void checkYear(int firstYear) {
+        int lastYear = BREAK_YEARS[BREAK_YEARS.length - 1] - 1;
+        if (getYear() < firstYear || getYear() > lastYear) {
+            throw new IllegalStateException("Persian year " + getYear() + " is not in the range "
+                    + firstYear + " to " + lastYear);
+        }
     }
 
     public int getDay() {
@@ -235,6 +208,26 @@
         setFromJulianDay(j);
     }
 
+    /**
+     * Returns the Gregorian date of this Persian date, at midnight in the default time zone.
+     *
+     * @throws IllegalStateException if the year is not in the range 962 to 3177, or if the month
+     *         or day does not exist in that year
+     */
+    public GregorianCalendar toGregorian() {
+        checkYear(FIRST_GREGORIAN_YEAR);
+        int pm = getMonth();
+        int pd = getDay();
+        if (pd < 1 || pd > getMonthLength()) {
+            throw new IllegalStateException("No such Persian date: " + this);
+        }
+        // Days before month pm: six months of 31 days make 186, the later months have 30 days.
+        int j = pm <= 6 ? (pm - 1) * 31 : 186 + (pm - 7) * 30;
+        GregorianCalendar g = getYearStart();
+        g.add(Calendar.DAY_OF_MONTH, j + pd - 1);
+        return g;
+    }
+
     public int getMonth() {
         return this.month;
     }
@@ -245,6 +238,33 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether the last month of this Persian year has 30 days instead of 29.
+     *
+     * @throws IllegalStateException if the year is not in the range -61 to 3177
+     */
+    public boolean isLeapYear() {
+        checkYear(BREAK_YEARS[0]);
+        return getLeapOffset(getYear()) == 0;
+    }
+
+    /**
+     * Returns the number of days in this Persian month; the year only matters for month 12.
+     *
+     * @throws IllegalStateException if the month is not in the range 1 to 12, or if it is 12 and
+     *         isLeapYear refuses the year
+     */
+    public int getMonthLength() {
+        int pm = getMonth();
+        if (pm < 1 || pm > 12) {
+            throw new IllegalStateException("No such Persian month: " + pm);
+        }
+        if (pm <= 6) {
+            return 31;
+        }
+        return pm < 12 || isLeapYear() ? 30 : 29;
     }
 
     public void setDay(int day) {
